Once attach starts a load, this interstitial provider has no upper bound on how long the caller waits for an answer. If the mediation config never finishes loading, or the SDK neither caches the ad nor reports a failure, the LoadCallback is never called. Whatever is waiting on this slot then stalls indefinitely. The load should give up after a fixed time and report an ordinary load failure with a clear message. Each attach must produce at most one result. SDK results that arrive after a timeout or after destroy must no longer reach the caller.

Today attach creates the GMInterstitialFullAd and builds the slot. It then does one of two things. If GMMediationAdSdk.configLoadSuccess() is true it calls loadAd at once. Otherwise it registers itself as a GMSettingConfigCallback and waits for configLoad. From then on the only way the LoadCallback hears anything is through onInterstitialFullCached, which calls onAdLoaded, or onInterstitialFullLoadFail, which calls onAdFailed. Nothing else ever tells the caller that the load is over.

That leaves two silent gaps. If the config never arrives, configLoad is never called and no load is issued at all. If loadAd is issued but the SDK goes quiet, neither callback fires. In both cases the caller gets no signal. Platform8Adapter builds this provider and calls attach with its own callback, and it probably waits for that callback before it decides anything about the slot. So a silent load probably holds up whatever waterfall or bidding logic sits above it.

What I want is a load timeout that covers the whole load. It should start when attach starts loading and end when the first of three things happens: the ad is cached, the SDK reports a failure, or the time runs out. When the time runs out, the caller gets an ordinary onAdFailed through the same four-argument call the file already uses, so the caller needs no new contract. I pick -303 as the code, next to the -302 already used for playback errors, with the message "广告加载超时", and pass getPlatform() as the failure path does.

The core of the change is a single "settled" flag, loadFinished, behind one synchronized helper, finishLoad. The helper returns true only the first time it is called after a load starts. That first call also removes the pending timeout runnable. The timeout runnable, onInterstitialFullCached and onInterstitialFullLoadFail all go through finishLoad first. Only the caller that wins may touch the LoadCallback, so each attach reports at most once. I prefer this to cancelling the timeout separately in every callback, because that alone would still let a late cached event fire onAdLoaded after the caller has already been told the load failed. Sending both results is worse than sending neither.

For the timer I use a Handler on the main Looper, created as a field. Building a Handler with an explicit Looper is safe from any thread, so it does not matter which thread constructs the provider. The runnable is a final field, so removeCallbacks always targets the same instance. I considered a plain Thread or a scheduled executor. A Handler avoids a second thread, and it probably runs on the same thread where the SDK delivers its callbacks, which keeps the ordering easy to follow. The synchronized helper still guards against a callback and the timeout racing from different threads.

In attach, the timer starts after the Activity check and after the ad and slot are built, just before the branch on configLoadSuccess. If the context is not an Activity, the RuntimeException is still thrown before anything is scheduled, so that case behaves exactly as before. Under the same lock, attach resets loadFinished to false, removes any older timeout and posts the new one. Calling attach again on the same instance therefore starts a fresh load with a fresh timer rather than inheriting a stale one.

When the timeout fires, it also calls GMMediationAdSdk.unregisterConfigCallback on the provider. This matters for the case where the config never arrived. Without it, the provider would stay registered, and a config landing minutes later would call configLoad and start a load nobody is waiting for. I also make configLoad check loadFinished and interstitialAd under the lock and return early with a log line. That covers a config callback that is already on its way when the timeout or destroy runs. Without the check, configLoad would dereference interstitialAd after destroy has set it to null. Here the check is part of the settle logic rather than a general null guard.

destroy now calls finishLoad right after super.destroy and before the existing block. A destroyed task therefore never reports a load result, and its timer cannot fire later against a released ad. The existing unregister inside the interstitialAd != null block stays as it is. The comment that says the block runs only when attach created an ad is still true.

The late-result paths only log and return. After a timeout, onInterstitialFullCached logs "onInterstitialFullCached ignored" and does not call onAdLoaded. onInterstitialFullLoadFail still logs the SDK error as before, then logs that it is ignored and does not call onAdFailed. I keep the original log lines first so that diagnostics about SDK errors are not lost. onInterstitialFullAdLoad only logs today and stays that way. The timer is not stopped there, because success is still defined as caching.

Take a first example. attach runs while configLoadSuccess() is false, and the config never arrives. Today the provider stays registered and the LoadCallback is never called. With the change, after 15000 ms the runnable wins finishLoad, unregisters the config callback and calls onAdFailed(this, -303, "广告加载超时", 8). If the config shows up later anyway, the provider is no longer registered. Even if a call was already in flight, configLoad sees loadFinished and returns without loading.

Take a second example. The config is ready, loadAd runs, and the SDK reports a failure with code 40000 after two seconds. Today onAdFailed(this, 40000, message + thirdSdkErrorMessage, 8) is called once. With the change, the failure wins finishLoad, the timer is removed, and the same call with the same arguments happens once. Nothing fires at 15 seconds. If instead the ad is cached after 20 seconds, today onAdLoaded fires at 20 seconds. Now the caller gets the timeout failure at 15 seconds and the cached event is only logged.

setListener is left alone. It depends on interstitialAd, not on the load state, so a caller that got onAdLoaded and then sets a listener sees the same behaviour as now. The listener and getEcpm paths do not read loadFinished. The 15 second bound is a constant, not a parameter, because the params this provider reads are probably shared with other providers, and there is no visible setting for a per-slot timeout. A named constant keeps it easy to change later.

Tests should pin down several things with a fake clock or a paused main Looper:
- A load that never completes yields exactly one onAdFailed with -303 after the timeout.
- A failure or cached event before the timeout yields exactly one matching callback and no later timeout failure.
- A cached or failure event after the timeout reaches the caller not at all.
- configLoad after a timeout issues no loadAd.
- destroy before completion silences both the timer and late SDK events.
- A second attach after a timeout can report again.
- A non-Activity context still throws without leaving a timer scheduled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,31 @@
      * the slot's mute flag and its volume.
      */
     public final boolean mute;
+    /**
+     * How long attach waits for either a cached ad or a load failure, counting any wait for the
+     * mediation config, before the LoadCallback is told that the load failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the LoadCallback has been given a result for the current attach, or the task is
+     * destroyed; later load results from the SDK are then dropped.
+     */
+    private boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            AdLog.log("onInterstitialFullLoadTimeout", 8);
+            // A load still waiting for the mediation config is abandoned here.
+            GMMediationAdSdk.unregisterConfigCallback(InterstitialProvider.this);
+            if (callback != null) {
+                callback.onAdFailed(InterstitialProvider.this, -303, "广告加载超时", getPlatform());
+            }
+        }
+    };
 
     public InterstitialProvider(AdConfig2.AdConfigItem item, AdParams params, EventReporter reporter) {
         super(item, reporter);
@@ -78,6 +105,13 @@
                 .setMuted(mute)//设置静音
                 .setOrientation(1)
                 .build();
+        // A fresh attach starts a new load, so any earlier timeout is replaced and a result may be
+        // reported again.
+        synchronized (this) {
+            loadFinished = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         // Load right away if the mediation config is ready, otherwise wait for configLoad()
         if (GMMediationAdSdk.configLoadSuccess()) {
             interstitialAd.loadAd(interstitialSlot, this);
@@ -193,6 +227,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Destroying settles any pending load: the timeout is cancelled and late SDK results are
+        // ignored.
+        finishLoad();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // This runs only when attach created an ad, and it drops any pending config
@@ -204,8 +241,28 @@
 
     @Override
     public void configLoad() {
-        // The SDK calls this after attach deferred; it issues the same load as the immediate path.
+        // The SDK calls this after attach deferred; it issues the same load as the immediate path,
+        // unless the load already timed out or the task was destroyed in the meantime.
+        synchronized (this) {
+            if (loadFinished || interstitialAd == null) {
+                AdLog.log("configLoad ignored");
+                return;
+            }
+        }
         interstitialAd.loadAd(interstitialSlot, this);
+    }
+
+    /**
+     * Marks the current load as settled and stops its timeout. Returns false if a result was
+     * already given, so each attach reports to the LoadCallback at most once.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     @Override
@@ -250,6 +307,11 @@
     @Override
     public void onInterstitialFullCached() {
         AdLog.log("onInterstitialFullCached");
+        if (!finishLoad()) {
+            // The load already timed out or the task was destroyed; the caller has moved on.
+            AdLog.log("onInterstitialFullCached ignored");
+            return;
+        }
         // The LoadCallback is told of success only after caching; onInterstitialFullAdLoad above
         // only logs.
         if (callback != null) {
@@ -260,6 +322,11 @@
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         AdLog.log("onInterstitialFullLoadFail " + adError.code + adError.message + adError.thirdSdkErrorMessage, 8);
+        if (!finishLoad()) {
+            // The load already timed out or the task was destroyed; the caller has moved on.
+            AdLog.log("onInterstitialFullLoadFail ignored");
+            return;
+        }
         if (callback != null) {
             // The SDK code is passed through unchanged, with both messages joined and no
             // separator.
